When a driver answers this dialog before the device has a location fix, the answer is lost without any sign. Neither "finished" nor "passenger cancelled" is reported to the server, yet the dialog closes as if it had been. The order then stays in its old state and the driver cannot answer again. The dialog should stay open in that case and tell the driver briefly that the position is not yet known, so they can try again. A retry on the cancel side must not report the phone call a second time.

Today each button handler calls its report method and then closes the dialog with cancel(). Both report methods, takeOrdersAfterCancel and takeOrdersFinish, send DataProvider.orderStateChange only when DriveToApplication.myLocation and the order are both non-null. Otherwise they return nothing. They are declared void, so the handler has no way to know whether the report went out. The comment inside takeOrdersAfterCancel already says so: with no location fix, the cancellation is not reported and nothing signals it. The header comment says the same for both handlers, which close the dialog whether or not the state change was sent.

The cause is simple. The location check is the one condition that routinely fails for a while, for example right after the app starts or after a GPS dropout, and its result is thrown away. The dialog then closes and the driver's answer is gone, because the dialog is the only place the driver gives it. Once it is dismissed, nothing here will send code 10 or code 7 later.

I want the report methods to say whether they sent anything, and the handlers to act on that. I change both public methods from void to boolean. They return true when the request was handed to DataProvider and false when a guard failed. This is source compatible for anyone who calls them as statements today, because a caller that ignores a boolean still compiles. The DriverMapActivity code only constructs the dialog and does not call these methods directly, as far as I know of the program.

The two methods are the same request apart from the last byte, and a comment even points that out. Rather than add a return value to each copy, I fold them into one private helper, reportOrderState, which takes the order and the state byte. It holds the guard once and returns the boolean. takeOrdersAfterCancel and takeOrdersFinish become one-line delegates that keep their names and their parameter. The literal bytes 7 and 10 become two named constants in the class so the delegates read clearly. The bytes put on the wire are unchanged, so the server protocol is untouched.

In the OK handler, the dialog now closes only when the report was sent, or when there is no order at all. With a null takeOrder a retry can never succeed, so keeping the dialog open would trap the driver. That case keeps today's behaviour: nothing sent, dialog closed. When takeOrder is present but takeOrdersFinish returns false, the only remaining cause is the missing location. The handler shows a short Toast and returns without calling cancel().

The cancel handler needs more care, because it does two things: the phone-call report through DataProvider.orderPhoneCall, then the state change. If the dialog stays open and the driver presses the button again, the naive version would send the phone-call report twice for one event. I add a phoneCallReported field to the dialog. The phone-call report goes out only while it is false, and the field is set right after. On a retry only the state change is attempted. The field lives on the dialog instance, so a new dialog for a new order starts fresh.

That handler still dereferences takeOrder without a check, and the comment above it says the dialog must be built with a non-null order. I leave that contract as it is. Changing it would change what happens for a caller that today passes null, and it is not what this task is about. Because takeOrder is therefore non-null by the time takeOrdersAfterCancel runs, a false result there can only mean no location, and the handler shows the Toast and stays open.

Another way to do this would be to queue the report and send it automatically once a location arrives. That needs a listener on location updates, which this class does not have, and it raises the question of what happens if the dialog is dismissed first. The dialog is already the point where the driver confirms, so a visible retry keeps the driver in control with far less machinery. I also considered sending the state change without coordinates, but the request takes latitude and longitude as doubles, and inventing zeros would put a false position into the server's records.

For the message I use Toast from android.widget. That needs a new import next to Button. It uses mContext, which the constructor already stores and which nothing else in the dialog used until now. The text is a plain Chinese sentence in the same register as the file's comments: the current position is not yet available, please try again shortly. There is no string resource for it, and adding one would reach outside this class, so the text is a literal in the helper showLocationPending. Both handlers call that helper so the wording stays in one place.

Here is one example. myLocation is null, takeOrder is a valid order, and the driver presses OK. Today takeOrdersFinish skips the request and the dialog closes, so code 10 is never sent. With the new lines reportOrderState returns false, takeOrdersFinish returns false, the Toast appears and the dialog stays. A few seconds later myLocation is set, the driver presses OK again, the request goes out with byte 10 and the current coordinates, and the dialog closes.

On the cancel side with the same starting state, today one press sends orderPhoneCall, skips the state change and closes the dialog. After the change, the first press sends orderPhoneCall, sets phoneCallReported, shows the Toast and stays open. The second press, with a location, skips the phone-call report and sends byte 7 once. The server ends up with one phone-call report and one cancellation, where today it gets the phone-call report and no cancellation at all.

Some edge cases stay as they are. The driver can still dismiss the dialog with the back key, and then nothing is reported, just as now. Forcing the dialog to be non-cancellable is a separate decision about the flow. Also, myLocation is read once for the check and again for each coordinate, as before. I cannot hold it in a local without naming its type, so I keep the reads as they stand. When a location is present on the first press, every path behaves exactly as today: the same requests in the same order, then cancel().

Comments that the change makes false must be fixed. The header sentence claiming both handlers close the dialog regardless gets rewritten to describe the stay-open retry and the single phone-call report. The comment in takeOrdersAfterCancel about nothing signalling the skip goes away with the old body, and the helper gets a short comment stating what its return value means.

A test should pin down three things. With myLocation null and a valid order, clicking OK leaves the dialog showing and sends no state change, then after setting a location a second click sends byte 10 and closes it. With myLocation null, clicking the cancel button twice, the second time with a location, produces exactly one orderPhoneCall and one state change with byte 7. With a null order, clicking OK still closes the dialog. The existing check that the latest dialog is this class is unaffected, since construction does not change.

@@ -2,8 +2,11 @@
  * Asks a driver holding an accepted order whether the trip finished or the passenger cancelled,
  * and reports the answer. OK sends a state change with code 10 through takeOrdersFinish. The other
  * button first reports a phone call for the order, then sends code 7 through
- * takeOrdersAfterCancel. Both handlers close the dialog afterwards, whether or not the state
- * change was sent. callPhone and saveCallRecord are helpers for starting a call and storing a
+ * takeOrdersAfterCancel. A handler closes the dialog once its state change is sent. While there
+ * is no location fix the state change cannot be sent, so the dialog stays open and a short
+ * message asks the driver to try again; on such a retry the phone-call report is not repeated.
+ * With no order at all, OK closes the dialog without reporting. callPhone and saveCallRecord
+ * are helpers for starting a call and storing a
  * record of it.
  */
 package com.velratro.driveto.custom.ui;
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velratro.driveto.DriveToApplication;
 import com.velratro.driveto.R;
@@ -29,6 +33,14 @@
 	private Button btnCancel;
 
 	private IMMsgClientOrderNotify takeOrder ;
+
+	/** 订单状态：乘客取消 */
+	private static final byte STATE_PASSENGER_CANCEL = 7;
+	/** 订单状态：行程结束 */
+	private static final byte STATE_TRIP_FINISH = 10;
+
+	/** 电话只上报一次，重试时不再重复上报 */
+	private boolean phoneCallReported = false;
 
 	public CustomDriverFinishOrOrderCancelDialog(Context context, int theme, IMMsgClientOrderNotify takeOrder) {
 		super(context, theme);
@@ -47,7 +59,11 @@
 		@Override
 		public void onClick(View v) {
 			
-			takeOrdersFinish(takeOrder) ;
+			// Without an order nothing can ever be reported, so the dialog closes as before.
+			if (takeOrder != null && !takeOrdersFinish(takeOrder)) {
+				showLocationPending();
+				return;
+			}
 			cancel();
 			
 		}
@@ -62,17 +78,24 @@
 			/**
 			 * 电话上报
 			 */
-			DataProvider.orderPhoneCall(
-					DriveToApplication.address,
-					DriveToApplication.port,
-					takeOrder.getOrderId(),
-					DriveToApplication.sessionId , 
-					DriveToApplication.userId );
+			if (!phoneCallReported) {
+				DataProvider.orderPhoneCall(
+						DriveToApplication.address,
+						DriveToApplication.port,
+						takeOrder.getOrderId(),
+						DriveToApplication.sessionId , 
+						DriveToApplication.userId );
+				phoneCallReported = true;
+			}
 			/**
 			 * 接单过程中乘客取消订单 , 
 			 * 对取消订单进行上报 ,
+			 * 没有位置信息时保留对话框，等待司机重试
 			 */
-			takeOrdersAfterCancel(takeOrder);
+			if (!takeOrdersAfterCancel(takeOrder)) {
+				showLocationPending();
+				return;
+			}
 			
 			cancel();
 		}
@@ -82,43 +105,46 @@
 	 * 接单过程中乘客取消订单 , 
 	 * 对取消订单进行上报 ,
 	 * */
-	public void takeOrdersAfterCancel(IMMsgClientOrderNotify takeOrder){
-		// Both guards must hold; with no location fix, the cancellation is not reported and
-		// nothing signals it.
-		if(DriveToApplication.myLocation != null && takeOrder != null ){
-			/**
-			 * 发消息司机行程取消(乘客取消) .
-			 */
-			DataProvider.orderStateChange(DriveToApplication.address, 
-					DriveToApplication.port,
-					takeOrder.getOrderId(),
-					DriveToApplication.sessionId, 
-					DriveToApplication.userId,
-					(byte)DriveToApplication.role,
-					DriveToApplication.phoneNo, 
-					DriveToApplication.name,
-					DriveToApplication.myLocation.getLatitude(), 
-					DriveToApplication.myLocation.getLongitude(),
-					(byte)7);
-		}
+	public boolean takeOrdersAfterCancel(IMMsgClientOrderNotify takeOrder){
+		/**
+		 * 发消息司机行程取消(乘客取消) .
+		 */
+		return reportOrderState(takeOrder, STATE_PASSENGER_CANCEL);
 	}
 
-	public void takeOrdersFinish(IMMsgClientOrderNotify takeOrder){
-		// Same request as the cancel path except for state code 10.
-		if(DriveToApplication.myLocation != null && takeOrder != null ){
-			DataProvider.orderStateChange(DriveToApplication.address, 
-					DriveToApplication.port,
-					takeOrder.getOrderId(),
-					DriveToApplication.sessionId, 
-					DriveToApplication.userId,
-					(byte)DriveToApplication.role,
-					DriveToApplication.phoneNo, 
-					DriveToApplication.name,
-					DriveToApplication.myLocation.getLatitude(), 
-					DriveToApplication.myLocation.getLongitude(),
-					(byte)10);
+	public boolean takeOrdersFinish(IMMsgClientOrderNotify takeOrder){
+		return reportOrderState(takeOrder, STATE_TRIP_FINISH);
+	}
+
+	/**
+	 * 上报订单状态
+	 * 
+	 * Returns true once the request has been handed to DataProvider, and false when there is
+	 * no order or no location fix yet, in which case nothing is sent.
+	 */
+	private boolean reportOrderState(IMMsgClientOrderNotify order, byte state){
+		if(DriveToApplication.myLocation == null || order == null ){
+			return false;
 		}
-		
+		DataProvider.orderStateChange(DriveToApplication.address, 
+				DriveToApplication.port,
+				order.getOrderId(),
+				DriveToApplication.sessionId, 
+				DriveToApplication.userId,
+				(byte)DriveToApplication.role,
+				DriveToApplication.phoneNo, 
+				DriveToApplication.name,
+				DriveToApplication.myLocation.getLatitude(), 
+				DriveToApplication.myLocation.getLongitude(),
+				state);
+		return true;
+	}
+
+	/**
+	 * 暂无位置信息，提示司机稍后重试
+	 */
+	private void showLocationPending(){
+		Toast.makeText(mContext, "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
